When an extractor is released and prepared again for another file, video timing state from the previous file carries over. With an offset set, the new file's first video timestamps can be wrong. Each prepared file should start with fresh timing and track state, while the configured offset stays in force.

`prepare` zeroes `mSampleTime` and `mSampleDuration` and then creates a new handle, but it leaves `mVideoTrack`, `mFrameCount` and `mPreviousSampleTime` as the last file left them. The only reset of the count and the previous time in these lines is in the seek path, just before `native_seek`. A second file that is read from its start without a seek therefore inherits both values. The offset logic in `getSampleTime` uses them, probably as a ramp factor and as a lower bound for adjusted video times.

Suppose the first file ends with `mPreviousSampleTime` at 60000 and `mFrameCount` at 1500, and the second file's first video sample is at 0. Today both values survive `prepare`, so with a nonzero offset that sample is probably lifted to 60000, and the shift is applied at full size at once instead of growing. With the reset, both are 0 when the new handle is created, so the first sample stays at 0 and the ramp starts from nothing. The track index has the same problem: if video was track 1 before and track 1 is audio in the new file, the audio track is taken for video until the formats are queried again.

I do the reset in `prepare` because the other per-file values are already cleared there. Clearing in `release` would split that job over two methods. The count and the previous time always belong together, so I move them into one small helper that the seek path calls too, and seeking behaves as it does now. `mOffset` stays untouched, since it is the caller's setting and not something learned from a file.

One effect is noticeable: `mVideoTrack` goes back to -1, so a caller who prepares again has to ask for the video track's format again before the offset applies, even for the same file. A test should set an offset, read some video, release, prepare a second file and check that its first video time is not held at the earlier file's last one. It should also check that the ramp begins at zero and that a seek still restarts it.

@@ -208,6 +208,11 @@
         mSampleTime.value = 0L;
         mSampleDuration.value = 0L;
 
+        // The video track index and the offset progress belong to the previously opened file. The
+        // offset itself is the caller's setting and is kept.
+        mVideoTrack = -1;
+        resetOffsetProgress();
+
         // A zero handle from `native_create` means creation failed, reported as `CODE_502`.
         mHandle = native_create();
         if (!isExtractorReady()) {
@@ -323,13 +328,21 @@
             if (mRealSeekTime.isNegative()) {
                 mRealSeekTime.value = 0L;
             }
-            mFrameCount = 0;
-            mPreviousSampleTime.value = 0L;
+            resetOffsetProgress();
         }
 
         // A native status of 0 means the seek succeeded; `seekMode` is passed through unchanged.
         final int result = native_seek(mHandle, trackIndex, mRealSeekTime.toMicros(), seekMode);
         return result == 0;
+    }
+
+    /**
+     * Restarts the offset ramp and forgets the last adjusted video time, so that neither a newly
+     * prepared file nor a seek is held to timestamps handed out before it.
+     */
+    private void resetOffsetProgress() {
+        mFrameCount = 0;
+        mPreviousSampleTime.value = 0L;
     }
 
     /**
